The almanac recommendation row shows only one item a day. When several stored recommendations match the day's 宜, everything below the highest level is dropped and the user never learns of it. Let the row take turns through all matching recommendations, a few seconds each, highest level first and equal levels in stored order. A tap must open the one on screen. The row should rest while its window is not visible and should not change under a finger. Days with one match, or only the default, stay still. An item without a picture must not show another item's picture.

The selection in setYiJiData keeps a single field, mItem, and overwrites it whenever a matching item has a strictly greater recommend_level than the one held. Every other match is forgotten as soon as the loop moves on. The data needed to show more is already in hand at that point, since the loop visits every stored item and tests each one against yi. What is missing is somewhere to keep the matches and something to move through them.

With yi "嫁娶 出行" and stored items 出行 at level 2 followed by 嫁娶 at level 5, the present loop first takes 出行, then replaces it with 嫁娶, and the row shows 嫁娶 for as long as that data stands. With the new code the first pass puts 出行 in the list, the second inserts 嫁娶 ahead of it, and the list reads 嫁娶, 出行. The row opens on 嫁娶 exactly as today, turns to 出行 after five seconds, and returns to 嫁娶 five seconds later.

The order matters because the first item shown has to be the one the row shows now. I insert each match by walking back from the end of the list past items whose level is strictly lower. An equal level stops the walk, so the earlier stored item stays in front, which is the same tie rule the strict greater-than gives today. If 祭祀 at level 2 is stored after those two and yi contains all three, it lands behind 出行 and the order is 嫁娶, 出行, 祭祀. Sorting afterwards with a comparator would also work, since the library sort is stable, but the small insertion sits naturally in the loop and needs no comparator class.

I keep mItem as the item on screen instead of replacing it with a lookup. The tap handler parses mItem.recommend_scheme, and isHasRecommendInfo answers from mItem, so both follow the rotation without being touched. AlmanacView calls setYiJiData and then asks isHasRecommendInfo, so the first item has to be in place before setYiJiData returns. It is, because showing position zero happens synchronously and only the later turns are delayed.

The default item keeps its role. Today it is used when mItem is still null after the loop; in the new code it goes into the list when the list is still empty, provided it is not null. That covers a null yi and a null item list in the same way as before. A list of one never schedules anything, so a day with a single match or only the default looks as still as it does now. If no recommendation is stored at all, the list and mItem are both empty, and any turn left pending from an earlier day is cancelled too.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable that reposts itself. A flipper with a child row per item would mean building the icon, texts and button several times over, while this view already has one set of children that setYiJiData fills again on every call that picks an item. Refilling them per turn is the smaller step and leaves the layout structure alone.

The turns must not run on in the background. The framework tells a view about window visibility through onWindowVisibilityChanged, including when it is attached to a visible window and when it is detached from one, so that single override can both start and stop the timer. setYiJiData may also run before the view is attached; getWindowVisibility then reports GONE, nothing is scheduled, and the callback starts the turns once the window appears. Each start removes the pending Runnable first, so repeated calls cannot stack two timers and make the row turn twice as fast.

A visible window does not mean a visible row, because the row or a parent may be hidden. I could follow onVisibilityChanged, but on some platform versions that can be called from the superclass constructor, before this class's fields exist. Checking isShown when a turn comes due is simpler: a hidden row keeps its item and looks again five seconds later, at the cost of a trivial wake-up.

There is also the finger. If the row turns between press and release, the tap would open a scheme the user was not aiming at, because the handler reads mItem at click time. Skipping the turn while isPressed is true closes almost all of that gap. Inside a scrolling parent the pressed state arrives slightly after the touch, so a very short window remains, and I accept that rather than take over touch handling.

The picture needs care once items alternate. At present the Glide load is skipped when recommend_img is empty, so the icon keeps whatever it had. That is rarely noticed with one item a day, but with turns a pictureless item would regularly sit beside its neighbour's image. Simply blanking the ImageView is not enough either, because a slow load for the previous item could still finish and fill it. Passing a null model through the same Glide call replaces the earlier request on that target and leaves the icon empty, which handles both cases.

One visible effect I accept is that descriptions of different lengths may wrap differently, so the row's height can change on a turn. Fixing a height would cut off long texts, which is worse.

A test should pin the order for mixed and equal levels, that the first item matches today's choice, and that the sequence wraps from the last item to the first. It should also check that a single match and a default-only day schedule nothing, that new data restarts at the first item, that no turn happens while the window is not visible or the row is pressed, that a tap after a turn opens the scheme of the item then shown, and that an item with an empty recommend_img leaves the icon blank.

@@ -1,8 +1,9 @@
 /*
  * Builds its row in code: an icon three paddings square, a stretching column with description and
  * tip, and a trailing button text. Nothing is picked until setYiJiData runs. Until then, or when
- * no recommendation is stored, isHasRecommendInfo is false and taps do nothing. A tap turns the
- * item's scheme into a NotifyEntity through NotificationManager and hands it to
+ * no recommendation is stored, isHasRecommendInfo is false and taps do nothing. Several matches
+ * take turns on a delayed Runnable that runs only while the window is visible. A tap turns the
+ * shown item's scheme into a NotifyEntity through NotificationManager and hands it to
  * SchemeSwitchManager.
  */
 package com.zendera.rili.widget;
@@ -24,15 +25,34 @@
 import com.zendera.rili.entity.RecommendEntity;
 import com.zendera.rili.sharepreference.SharePreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The almanac's recommendation row for the day: of the stored recommendations (yj/recommend) the
- * highest-level one whose value is among the day's 宜, else the default one. It shows the
- * picture, text, tip and button of that item, and a tap opens its scheme.
+ * The almanac's recommendation row for the day: the stored recommendations (yj/recommend) whose
+ * value is among the day's 宜, taking turns from the highest level down, else the default one. It
+ * shows the picture, text, tip and button of one item at a time, and a tap opens its scheme.
  */
 public class AlmanacRecommendView extends LinearLayout implements View.OnClickListener {
     private final ImageView mIcon;
     private final TextView mDesc, mTip, mButton;
+    private static final long SWITCH_INTERVAL_MS = 5000;
+
+    // The day's items in showing order; mItem is the one on screen, at mPosition.
+    private final List<RecommendEntity.RecommendItem> mMatches = new ArrayList<>();
     private RecommendEntity.RecommendItem mItem;
+    private int mPosition;
+
+    private final Runnable mSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden row keeps its item, and a pressed one must not change before the tap lands.
+            if (isShown() && !isPressed()) {
+                showMatch((mPosition + 1) % mMatches.size());
+            }
+            postDelayed(this, SWITCH_INTERVAL_MS);
+        }
+    };
 
     public AlmanacRecommendView(Context context) {
         this(context, null);
@@ -68,39 +88,60 @@
     }
 
     /**
-     * Picks the item for the day's 宜 text and shows it.
+     * Picks the items for the day's 宜 text and shows the first; several of them take turns.
      */
     public void setYiJiData(String yi) {
-        // Resetting first keeps a previous day's item from lingering when no recommendation is
+        // Resetting first keeps a previous day's items from lingering when no recommendation is
         // stored.
         mItem = null;
+        mMatches.clear();
         RecommendEntity entity = SharePreferenceUtils.getInstance().getRecommend();
         if (entity != null) {
             if (entity.items != null && yi != null) {
                 for (RecommendEntity.RecommendItem item : entity.items) {
-                    // Matching is by substring of yi, and the strict greater-than keeps the
-                    // earlier item among equal levels. For example, yi "嫁娶 出行" with items 出行
-                    // (level 2) and 嫁娶 (level 5) picks 嫁娶.
-                    if (item != null && !TextUtils.isEmpty(item.recommend_value) && yi.contains(item.recommend_value)
-                            && (mItem == null || item.recommend_level > mItem.recommend_level)) {
-                        mItem = item;
+                    // Matching is by substring of yi. For example, yi "嫁娶 出行" with items 出行
+                    // (level 2) and 嫁娶 (level 5) shows 嫁娶 first, then 出行.
+                    if (item != null && !TextUtils.isEmpty(item.recommend_value) && yi.contains(item.recommend_value)) {
+                        addMatch(item);
                     }
                 }
             }
             // The default item is used only when nothing matched, which includes a null yi or a
             // null item list.
-            if (mItem == null) {
-                mItem = entity.default_item;
+            if (mMatches.isEmpty() && entity.default_item != null) {
+                mMatches.add(entity.default_item);
             }
         }
-        if (mItem != null) {
-            mDesc.setText(mItem.recommend_desc);
-            mTip.setText(mItem.recommend_tip);
-            mButton.setText(mItem.recommend_btn_text);
-            // Without an image URL the icon keeps whatever picture it showed before.
-            if (!TextUtils.isEmpty(mItem.recommend_img)) {
-                Glide.with(getContext().getApplicationContext()).load(mItem.recommend_img).into(mIcon);
-            }
+        if (!mMatches.isEmpty()) {
+            showMatch(0);
+        }
+        updateSwitching(getWindowVisibility());
+    }
+
+    private void addMatch(RecommendEntity.RecommendItem item) {
+        // Only strictly lower levels are passed, which keeps the stored order among equal levels.
+        int index = mMatches.size();
+        while (index > 0 && mMatches.get(index - 1).recommend_level < item.recommend_level) {
+            index--;
+        }
+        mMatches.add(index, item);
+    }
+
+    private void showMatch(int position) {
+        mPosition = position;
+        mItem = mMatches.get(position);
+        mDesc.setText(mItem.recommend_desc);
+        mTip.setText(mItem.recommend_tip);
+        mButton.setText(mItem.recommend_btn_text);
+        // Loading null empties the icon and also replaces a load still running for another item.
+        String img = TextUtils.isEmpty(mItem.recommend_img) ? null : mItem.recommend_img;
+        Glide.with(getContext().getApplicationContext()).load(img).into(mIcon);
+    }
+
+    private void updateSwitching(int windowVisibility) {
+        removeCallbacks(mSwitcher);
+        if (windowVisibility == VISIBLE && mMatches.size() > 1) {
+            postDelayed(mSwitcher, SWITCH_INTERVAL_MS);
         }
     }
 
@@ -120,4 +161,11 @@
             SchemeSwitchManager.switchActivity(getContext(), notifyEntity);
         }
     }
+
+    // Also called on attaching to a visible window and, with GONE, on detaching from one.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitching(visibility);
+    }
 }
